When the user changes the search text or the date range while an earlier logs query is still running, the earlier query's outcome is still published. If it arrives last, the list shows logs for a filter that is no longer selected, or goes empty because the old query failed. Once a query with a different filter has been started, outcomes of older queries must no longer reach observeLogsList. Further pages of the same filter must still all be published. Finished queries should also stop leaving observers on the lifecycle owner. Callers must not need to change.

Each call to getLogsList posts loading, starts a request through callApiForApiResult and observes the result with a lambda that publishes to observeLogsList. Nothing in that lambda knows which query it belongs to. Whether SUCCESS or ERROR arrives, it is turned into a success value and posted, even if the user has asked for something else since then. The outcome that finishes last therefore decides what observers see, and that need not be the outcome of the query that was started last.

Take a call with searchString "alpha" for page 1, followed by a call with "beta" for page 1 while the first is still running. Suppose beta answers first with 2 logs and alpha answers afterwards with 10. Today observers can receive the 2 beta logs and then the 10 alpha logs, although beta is the selected filter. If alpha fails instead, the ERROR branch posts an empty list and the 2 correct logs disappear. With the new check, the alpha outcome is dropped in both cases and the 2 beta logs remain.

The obvious rule, that only the newest call counts, is too strict because the method is paged. LogsListViewModel passes a pageCount next to the selected filter and the dates, so a request for page 3 may start while page 2 is still loading. Both belong to the same list, and dropping page 2 would probably leave a hole in it. What makes an outcome obsolete is a different filter, not a different page. I therefore compare searchString, startDate and endDate, and leave page out of the comparison.

Equality alone is not quite enough. If the user goes from "alpha" to "beta" and back to "alpha", the first alpha request equals the current filter again and its late result would be accepted. To avoid that, I reuse the stored LogsFilter instance while the values stay equal, and store a new instance as soon as they differ. The observer then compares by identity. Pages 2 and 3 of "beta" share one instance and both pass, while the first "alpha" holds an instance that has already been replaced and is ignored.

The check is only reliable if nothing can happen between checking and posting. Today the handling is launched on Dispatchers.IO, so two outcomes can be posted in either order, and a new call could start between a check and its post. The work there is only a look at the status and a postValue, which needs no background thread. I run it directly in the observer, which LiveData calls on the main thread. LiveData.observe also insists on the main thread, so currentFilter is read and written on one thread and needs no lock. The coroutine imports then have no remaining use.

The observers also pile up: each call registers one that stays until the owner is destroyed. Once SUCCESS or ERROR has arrived, the query is done, so the observer can be detached, whether or not its outcome is published. I do this with removeObservers on the source of that one call. This assumes that callApiForApiResult returns a fresh LiveData per call and delivers a single final status, which is probably so but should be checked. An obsolete query that is still running keeps its observer until it finishes, and I do not cancel the request itself.

I considered keeping the previous source and owner in fields and detaching them when the filter changes. That would make the repository hold a LifecycleOwner that could outlive its screen, and it would need a collection as soon as several pages are in flight. Capturing the filter in the lambda avoids both problems, because the only new state is three strings.

The rest of the published behaviour stays as it is. Loading is still posted before the request starts, null data still becomes an empty list, and an error for the current filter is still posted as success with an empty list. Other statuses still publish nothing, and they must not detach the observer, because the final status is yet to come. Two pages that finish almost together can still be merged by postValue, as they can today.

A test should hold back two requests and complete them in reverse order, once with a late success and once with a late error, and check that the newer list survives. It should also cover two pages of one filter, each delivered before the other completes, and the sequence alpha, beta, alpha with the first request finishing last. Finally, it should check that a completed source has no observers left, while a source that has only reported loading still has one.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, filtered logs query through the base repository's API helper and republishes the
- * outcome on observeLogsList as a Resource. Loading is posted first, then one success value. A
+ * outcome on observeLogsList as a Resource. Loading is posted first, then one success value, unless
+ * a query with a different filter has been started in the meantime. A
  * separate suspend method downloads a PDF through DocumentApiManager and passes the result to a
  * callback.
  */
@@ -16,15 +17,20 @@
 import com.bellelin.eldcore.network.ApiInterface
 import com.bellelin.eldcore.network.NetworkRequest
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class LogsListRepository(
     private val apiInterface: ApiInterface,
     private val documentApiManager: DocumentApiManager,
 ) : BaseRepository() {
     val observeLogsList = MutableLiveData<Resource<List<LogsListResponse>>>()
+
+    private data class LogsFilter(
+        val searchString: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Filter of the latest getLogsList call. It is only used on the main thread.
+    private var currentFilter: LogsFilter? = null
 
     fun getLogsList(
         context: Context,
@@ -34,31 +40,33 @@
         startDate: String,
         endDate: String
     ) {
+        // Pages of one filter share the same instance. A changed filter replaces it, which makes
+        // all queries that are still running for the old one obsolete.
+        val requested = LogsFilter(searchString, startDate, endDate)
+        val filter = currentFilter?.takeIf { it == requested } ?: requested
+        currentFilter = filter
         // Loading is posted before the request starts, so observers can show progress while it
         // runs.
         observeLogsList.postValue(Resource.loading())
-        // Each call adds a new observer on lifecycleOwner, which is removed only when that owner
-        // is destroyed.
-        callApiForApiResult {
+        val source = callApiForApiResult {
             NetworkRequest.getLogs(apiInterface, page, searchString, startDate, endDate)
-        }.observe(lifecycleOwner) {
-            CoroutineScope(Dispatchers.IO).launch {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Null data is turned into an empty list, so success always carries a
-                        // non-null list.
-                        if (!it.data.isNullOrEmpty()) {
-                            observeLogsList.postValue(Resource.success(it.data))
-                        } else {
-                            observeLogsList.postValue(Resource.success(emptyList()))
-                        }
-                    }
-                    // An error is also posted as success with an empty list, which looks the same
-                    // to observers as a query with no logs.
-                    Status.ERROR -> {
-                        observeLogsList.postValue(Resource.success(emptyList()))
-                    }
-                    else -> {}
+        }
+        source.observe(lifecycleOwner) {
+            val logs: List<LogsListResponse>? = when (it.status) {
+                // Null data is turned into an empty list, so success always carries a non-null list.
+                Status.SUCCESS -> it.data.orEmpty()
+                // An error is also posted as success with an empty list, which looks the same to
+                // observers as a query with no logs.
+                Status.ERROR -> emptyList()
+                else -> null
+            }
+            if (logs != null) {
+                // The query is finished, so its observer is not needed any longer.
+                source.removeObservers(lifecycleOwner)
+                // Compared by identity, so returning to an earlier filter does not revive its
+                // old queries.
+                if (filter === currentFilter) {
+                    observeLogsList.postValue(Resource.success(logs))
                 }
             }
         }
